The JNDI_LDAP entries under AUTHENTICATION_SSO are only available in document order. An administrator who wants another directory asked first has to move whole elements around in the configuration, and move them back later.

Allow an optional attribute first_jndi_ldap on AUTHENTICATION_SSO that gives the one-based position of the entry to ask first, and let code obtain the entries in that order, with the rest following in document order. Without the attribute, or when no entry has that position, document order applies. The existing list accessor must keep returning document order, and configurations without the attribute must stay as they are.

The class comment states the present rule plainly: child JNDI_LDAP elements are collected into jndi_LDAPS in document order. The accessor getJNDI_LDAPS returns that field directly, so position in the document is the only ordering a caller can get from this object. Any code that walks the directories one after another probably starts with whichever element happens to be written first, and nothing beside the list expresses a different wish.

That makes a small operational decision awkward. If a configuration holds directories A, B and C and somebody wants C asked first for a while, the whole C element has to be cut and pasted above A, and later put back. The elements carry the connection settings, presumably several of them each, so moving them is a clumsy way to say something that fits in one number. The need is for a preference that sits next to the entries and leaves them where they are.

The attributes of this class are fields annotated with XmlAttribute, use_umdb_groups_too and RowID among them, and the class is bound with XmlAccessType.FIELD. A further optional attribute fits that pattern exactly: one annotated field is enough for JAXB to read and write it. I name it first_jndi_ldap, in the lower-case underscore form of use_umdb_groups_too, and give the field the matching mixed-case name first_Jndi_Ldap.

The field is an Integer and not an int, for the same reason that its neighbours are Boolean and Long objects. A null attribute is left out when JAXB marshals the object, so a configuration that never mentions the preference does not acquire one on being saved. With a primitive, every saved AUTHENTICATION_SSO element would suddenly carry first_jndi_ldap="0" or some other default, which is a change to stored files that nobody asks for.

I consider applying the preference inside getJNDI_LDAPS, since existing callers would then pick it up at once. That is the wrong place. The accessor hands out the very list that JAXB holds, so moving an element there would also move it in the next saved document. A second call would then apply position 3 to an already reordered list and bring a different entry to the front. The stored order and the order of asking have to be separate things.

So the ordered view becomes its own method, getJNDI_LDAPSInLookupOrder, which copies the entries into a new ArrayList and moves the chosen one to index 0. Because it works on a copy, repeated calls give the same answer and the document order survives. The entries in the copy are the same JNDI_LDAP_Config objects as in the field, so changing a setting on one of them is still seen everywhere. The Javadoc has to spell this out, because somebody used to adding through getJNDI_LDAPS could otherwise add to the copy and wonder where the entry went.

Moving one element to the front is a deliberate choice over rotating the list. With A, B, C and position 2, a rotation would yield B, C, A, which demotes A behind C although the configuration says nothing about those two. Moving gives B, A, C: the preference touches only the entry it names and the others keep their relative order. A full ordering, with a number for every directory, would be more powerful, but it would belong on the JNDI_LDAP elements and is more than this need calls for.

Two concrete inputs show the difference. Take three elements A, B, C and first_jndi_ldap="3". Today the class has no property for that attribute, so the number goes nowhere and the only list on offer is A, B, C. With the new method the position is 3, which is greater than 1 and not greater than the size 3, so the element at index 2 is removed and put at index 0, giving C, A, B, while getJNDI_LDAPS still answers A, B, C.

Now take the same three elements with first_jndi_ldap="4". The test against the size fails, nothing moves, and the result is A, B, C. Zero and negative numbers fail the other half of the condition and end the same way, as does any position on an empty list. Position 1 also skips the move, which is harmless since that entry is in front already. No value can therefore lead to an index outside the list.

I also weigh throwing an exception for a position that has no entry. JAXB sets the field directly under FIELD access, so a check in setFirst_Jndi_Ldap would never see a value that comes from XML, and it could not judge one sensibly anyway, because entries may still be added afterwards. Throwing from the ordered accessor would turn a mistyped preference into a failing sign-on. Falling back to document order keeps every directory in play, and getFirst_Jndi_Ldap still reports the configured number unaltered for anyone who wants to compare it with the list size.

The getter answers 1 when nothing is set, since position 1 and no preference mean the same order. One consequence of using a position deserves a sentence in the setter's comment: the number is not bound to an entry, so inserting a directory above the preferred one shifts the preference to a neighbour. An identifier on the entry would avoid that, but I would be relying on members of JNDI_LDAP_Config that I have not checked, whereas a position needs nothing beyond the list itself.

For the rest of the program the change is purely additive. ObjectFactory creates this class through its no-argument constructor and USERMANAGEMENT_Config holds it as a field, and neither is affected by an extra nullable member. The sign-on code that walks the directories has to call the new method before the attribute has any effect there, which is a follow-up elsewhere. If configurations are validated against a schema or mirrored into a table, that description probably needs the optional attribute too, and this still has to be checked.

A test should pin the ordering for no attribute and for positions 1, 2, 3, 4, 0 and -1 on three entries, and on an empty list. It should also confirm that getJNDI_LDAPS keeps A, B, C after the ordered call, that two successive calls agree, and that clearing the returned list leaves the configured entries in place. A round trip through JAXB completes it: first_jndi_ldap="2" comes back as 2, and an object where it was never set is written without the attribute.

@@ -4,6 +4,7 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,18 @@
 
 /**
  * Child JNDI_LDAP elements are collected into jndi_LDAPS in document order.
+ *
+ * <p>
+ * The optional attribute first_jndi_ldap gives the one-based position of the JNDI_LDAP element
+ * to ask first. It does not reorder jndi_LDAPS itself: {@link #getJNDI_LDAPS()} keeps document
+ * order, and {@link #getJNDI_LDAPSInLookupOrder()} returns the entries with the chosen one in
+ * front. For example, with three elements A, B and C:
+ * <pre>
+ *    no attribute           A, B, C
+ *    first_jndi_ldap="1"    A, B, C
+ *    first_jndi_ldap="3"    C, A, B
+ *    first_jndi_ldap="4"    A, B, C (no such element)
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +46,10 @@
     protected Boolean use_As_Fallback_Authentication_Um;
     @XmlAttribute(name = "use_umdb_groups_too")
     protected Boolean use_Umdb_Groups_Too;
+    // One-based position in jndi_LDAPS of the entry to ask first. Stays null when the attribute
+    // is absent, so that it is not written on marshalling either.
+    @XmlAttribute(name = "first_jndi_ldap")
+    protected Integer first_Jndi_Ldap;
     @XmlAttribute(name = "RowID")
     protected Long rowID;
 
@@ -51,6 +68,11 @@
      *    getJNDI_LDAPS().add(newItem);
      * </pre>
      * 
+     * 
+     * <p>
+     * The list is in document order, whatever first_jndi_ldap says. Use
+     * {@link #getJNDI_LDAPSInLookupOrder()} to get the entries in the order in which
+     * they are to be asked.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -66,6 +88,34 @@
     }
 
     /**
+     * Gets the JNDI_LDAP entries in the order in which they are to be asked.
+     * 
+     * <p>
+     * The entry at the position given by first_jndi_ldap comes first, the others
+     * follow in document order. If the attribute is absent, or if no entry has that
+     * position, all entries are in document order.
+     * 
+     * <p>
+     * Unlike {@link #getJNDI_LDAPS()} this method returns a new list on each call.
+     * Adding to, removing from or reordering the returned list does not change the
+     * JAXB object. The entries themselves are the same objects in both lists.
+     * 
+     * @return
+     *     a new list of
+     *     {@link JNDI_LDAP_Config }, never null
+     *     
+     */
+    public List<JNDI_LDAP_Config> getJNDI_LDAPSInLookupOrder() {
+    	List<JNDI_LDAP_Config> lookupOrder = new ArrayList<JNDI_LDAP_Config>(getJNDI_LDAPS());
+    	int first = getFirst_Jndi_Ldap();
+    	if (first > 1 && first <= lookupOrder.size()) {
+    		JNDI_LDAP_Config preferred = lookupOrder.remove(first - 1);
+    		lookupOrder.add(0, preferred);
+    	}
+        return lookupOrder;
+    }
+
+    /**
      * Ruft den Wert der use_As_Fallback_Authentication_Um-Eigenschaft ab.
      * 
      * @return
@@ -120,6 +170,40 @@
     }
 
     /**
+     * Gets the value of the first_Jndi_Ldap property.
+     * 
+     * <p>
+     * The value is a one-based position in {@link #getJNDI_LDAPS()}. It is returned as
+     * configured and is not checked against the number of entries.
+     * 
+     * @return
+     *     the configured position, or 1 if none is set
+     *     
+     */
+    public int getFirst_Jndi_Ldap() {
+    	if (this.first_Jndi_Ldap == null) {
+			return 1;
+		}
+        return first_Jndi_Ldap;
+    }
+
+    /**
+     * Sets the value of the first_Jndi_Ldap property.
+     * 
+     * <p>
+     * The position is not tied to an entry: if entries are added, removed or reordered
+     * later, it may designate a different one.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }, or null for document order
+     *     
+     */
+    public void setFirst_Jndi_Ldap(Integer value) {
+        this.first_Jndi_Ldap = value;
+    }
+
+    /**
      * Ruft den Wert der rowID-Eigenschaft ab.
      * 
      * @return
